Pages in PostImageAdapter can show content that belongs to another item. When a holder is reused for an ad item with no tag, the earlier image stays on screen. An ad item with an unknown tag, or with no ad for its tag, shows whatever the ad container held before. An item of an unknown type changes nothing at all. A tall image can also linger, or arrive late, on a page that has moved on.

Each page should show only its own item, and stay blank when there is nothing to show. Ads already in place should not be hidden and shown again on a rebind.

The trouble comes from convert treating a holder as if it were new. RecyclerView hands the same holder to many items, so every bind has to settle what all the content views look like, including for items that have nothing to display. The present code does this properly only for type 1, where it hides normalImage, loongFrame and adContainer before choosing one of them. The type 2 branch takes shortcuts, and no other type is handled.

The worst shortcut is the first line of the ad branch, where data.tag ?: return leaves convert before any visibility is touched. Take a holder that last showed a normal image, so normalImage is VISIBLE, and bind it to an item with type 2 and a null tag. Today the function returns at once and the user sees the earlier picture on a page that should hold an ad. With the new lines, hasAdToShow answers false for that item, showOnly is called with null, and all three views become GONE.

The second shortcut comes a few lines later. Once the tag is known to be non-null, adContainer becomes VISIBLE before anything checks that an ad exists. The existing comment admits that an unknown tag leaves the container with its previous children. The TT_AD_NATIVE branch has the same weakness, because data.view ?: return runs after the container is already visible. If the holder last held ad X and the new item has that tag with a null view, ad X stays on display. The new lines hide the container instead.

I could hide everything at the top of convert and let each branch reveal its own view. That is simple, but a rebind of an ad that is already attached would then send its container to GONE and straight back to VISIBLE. Ad views may react to visibility changes, for example by pausing a video, so I do not want that toggle. The decision therefore has to come first, and each view's visibility should be set once per bind.

That leads to two small helpers. hasAdToShow maps a tag to the field that must be present: view for TT_AD_NATIVE, nativeAd for HW_AD_NATIVE and expressView for TX_AD_NATIVE, with false for everything else. showOnly walks the three content ids, makes the given view VISIBLE and makes the others GONE. Passing null gives a blank page, which is what every empty case needs.

The cost of hasAdToShow is that the tag strings appear in two places, so a new ad source has to be added to both. I accept that, because forgetting the helper gives a blank page during development, which is easy to notice. The alternative is to fold the attaching code of all three sources into one expression. That would disturb the point at which the express view is rendered and added, and this problem does not require it.

The tall image needs separate care, because visibility alone does not solve it. Each bind with isLoong equal to true creates a new LoongImageTarget and passes it to into, and nothing in the adapter keeps a reference to it. Suppose a holder is bound to tall image A and then to tall image B while A is still downloading. Unless the target class does its own bookkeeping on the view, both loads can finish, and if A finishes last it replaces B. Even without a race, A's pixels can remain visible until B's file is ready.

So I keep the target on loongImage under the R.id.iv_loong tag key, and clearLoongImage cancels it at the start of the next bind. It reads the tag, empties it, asks Glide to clear the target, and then calls recycle on the SubsamplingScaleImageView to drop the displayed image. In the A and B example, A's request is cancelled before B's starts, so the page is empty until B arrives. On a holder that has never shown a tall image the tag is null and the helper returns immediately.

I use a keyed tag rather than the plain tag property, because the plain one is more likely to be used by something else. A map from views to targets in the adapter would also work, but it would need its own cleanup when holders go away. With the tag, the reference lives no longer than the view does.

GlideHelper.getGlideFromView starts the load, while I clear through Glide.with(loongImage). That is safe even if the two return different request managers, since Glide passes a clear on to whichever manager tracks the target. What still has to be checked is how LoongImageTarget behaves when it is cleared. It probably does nothing, and because recycle runs after the clear, the view ends up empty either way.

The clearing call sits before the switch on data.type, so it also covers a page that turns from a tall image into an ad or a normal picture. One visible consequence is that rebinding the same tall image now blanks it briefly while the file is loaded again. The present lines already start a new load on such a rebind, so the extra effect is only the short gap. I prefer that to remembering a URL, which would stop a failed load from being retried on the next bind. I do not add a matching cancel for normalImage, because Glide tracks requests for an ImageView on the view itself and probably already replaces the earlier one there.

An item whose type is neither 1 nor 2 currently falls through the switch, and the holder keeps its old appearance. An else branch that calls showOnly with null brings it in line with the other empty cases. A type 1 item with a null image already gives a blank page, and that result stays, now reached through the same helper.

Callers are not affected at the source level. AvatarImageListFragment builds the adapter with PostImageAdapter() and no arguments, and the constructor keeps that form. The new property and helpers are private. The header comment should say that an empty item gives a blank page, because that is now a rule of the adapter and no longer holds for null images only.

Tests should bind one holder twice and look at the three visibilities after the second bind. The useful pairs are a normal image followed by an ad with a null tag, an attached ad followed by one with an unknown tag, the same with a null view, and any item followed by an unknown type. Each must end with all three views GONE. A further case should bind two tall images in a row and check that the first target is cleared before the second load starts. One more should rebind an attached ad and confirm that its container never becomes GONE.

@@ -3,7 +3,9 @@
  * the branch: 1 for an image, 2 for an ad. Images go to a zoomable PhotoView, or, when isLoong is
  * true, to a SubsamplingScaleImageView loaded as a file. Ads are placed in native_ad_container
  * according to their tag, and views already attached are reused. Long presses on either image view
- * pass the page's AvatarImage to avatarImageListListener.
+ * pass the page's AvatarImage to avatarImageListListener. Holders are reused, so every bind settles
+ * what the whole page shows: an item with nothing to show, such as an ad item without its ad,
+ * leaves the page blank.
  */
 package com.priderix.avatar.feature.plaza.ui.adapter
 
@@ -15,6 +17,7 @@
 import app.avatar2.AvatarImage
 import ads.AdManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -35,6 +38,12 @@
      */
     var avatarImageListListener: ((AvatarImage?) -> Unit)? = null
 
+    /**
+     * The content views of a page. At most one of them is visible at a time.
+     */
+    private val contentViewIds =
+        intArrayOf(R.id.iv_image, R.id.frame_loong, R.id.native_ad_container)
+
     init {
         addChildLongClickViewIds(R.id.iv_image)
         addChildLongClickViewIds(R.id.iv_loong)
@@ -48,6 +57,9 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as AdHolder
+        // Whatever the new item is, the tall image of the previous one must not stay or arrive
+        // late.
+        clearLoongImage(holder.getView(R.id.iv_loong))
 
         when (data.type) {
             1 -> {
@@ -55,25 +67,26 @@
                 val normalImage = holder.getView<PhotoView>(R.id.iv_image)
                 val loongFrame = holder.getView<FrameLayout>(R.id.frame_loong)
                 val loongImage = holder.getView<SubsamplingScaleImageView>(R.id.iv_loong)
-                val adContainer = holder.getView<FrameLayout>(R.id.native_ad_container)
 
-                // All three views are hidden first, so only the branch chosen below becomes
-                // visible. A null image leaves the page blank.
-                normalImage.visibility = View.GONE
-                loongFrame.visibility = View.GONE
-                adContainer.visibility = View.GONE
-                if (avatarImage == null) return
+                // A null image leaves the page blank.
+                if (avatarImage == null) {
+                    showOnly(holder, null)
+                    return
+                }
 
                 // isLoong is nullable, so null and false both take the normal-image path.
                 if (avatarImage.isLoong == true) {
-                    loongFrame.visibility = View.VISIBLE
+                    showOnly(holder, loongFrame)
                     // Loaded as a file and handed to LoongImageTarget, which owns the view update.
+                    // The target is kept on the view, so that the next bind can cancel the load.
+                    val target = LoongImageTarget(loongImage)
+                    loongImage.setTag(R.id.iv_loong, target)
                     GlideHelper.getGlideFromView(loongImage).asFile()
                         .load(avatarImage.loongImageUrl)
-                        .into(LoongImageTarget(loongImage))
+                        .into(target)
                 } else {
                     val avatarImageUrl = avatarImage.url
-                    normalImage.visibility = View.VISIBLE
+                    showOnly(holder, normalImage)
                     val zoomable = normalImage.isZoomable
                     normalImage.setOnDoubleTapListener(NoOpDoubleTapListener())
                     // Glide shows the resized copy of the same URL as a thumbnail until the full
@@ -84,14 +97,16 @@
                 }
             }
             2 -> {
-                val tag = data.tag ?: return
+                val tag = data.tag
                 val adContainer = holder.getView<FrameLayout>(R.id.native_ad_container)
-                val normalImage = holder.getView<PhotoView>(R.id.iv_image)
-                val loongFrame = holder.getView<FrameLayout>(R.id.frame_loong)
-                normalImage.visibility = View.GONE
-                loongFrame.visibility = View.GONE
-                adContainer.visibility = View.VISIBLE
-                // An unknown tag leaves the container visible with its previous children.
+                // Without an ad the page is blank, so the container cannot show its previous
+                // children. This is decided before any view is touched, so the container of an ad
+                // that is already in place is not hidden and shown again.
+                if (!hasAdToShow(data)) {
+                    showOnly(holder, null)
+                    return
+                }
+                showOnly(holder, adContainer)
                 when (tag) {
                     "TT_AD_NATIVE" -> {
                         val view = data.view ?: return
@@ -143,6 +158,41 @@
                     }
                 }
             }
+            // An unknown type has nothing to show.
+            else -> showOnly(holder, null)
         }
     }
+
+    /**
+     * Tells whether the item carries the ad that its tag promises. A missing or unknown tag
+     * promises none.
+     */
+    private fun hasAdToShow(ad: AdHolder): Boolean {
+        return when (ad.tag) {
+            "TT_AD_NATIVE" -> ad.view != null
+            "HW_AD_NATIVE" -> ad.nativeAd != null
+            "TX_AD_NATIVE" -> ad.expressView != null
+            else -> false
+        }
+    }
+
+    /**
+     * Makes content the only visible content view of the page, or blanks the page when it is null.
+     */
+    private fun showOnly(holder: BaseViewHolder, content: View?) {
+        for (id in contentViewIds) {
+            val view = holder.getView<View>(id)
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Cancels the tall image load of the previous bind, if there was one, and drops its image.
+     */
+    private fun clearLoongImage(loongImage: SubsamplingScaleImageView) {
+        val target = loongImage.getTag(R.id.iv_loong) as? Target<*> ?: return
+        loongImage.setTag(R.id.iv_loong, null)
+        Glide.with(loongImage).clear(target)
+        loongImage.recycle()
+    }
 }
